The nearby group list on the group screen only ever shows the first page of results. Every query, the initial one and every search, asks the server for page 1. Groups beyond that page can never be reached except by guessing their name.

When the user scrolls to the end of the list, the next page of the current query (the same name filter, or none) should be added below what is already shown. Once a page comes back empty, further loading should stop, with one short notice. A new search should start again from the first page, and the results of any older query still in flight should be dropped.

Today `QueryGroups` takes only a name. Its `doInBackground` calls `queryNearByGroup(1, name)` with the page hard-wired to 1, under a comment saying so. `onPostExecute` hands the page's `getData()` list straight to `adapter.refreshToList`. The search button builds a fresh `QueryGroups` from the typed text, and `onCreate` starts one with null. Nothing remembers which query is on screen or how far it has got, so there is no way to ask for anything past the first page.

I want the task to carry its page number and the activity to keep three things: the name of the query on screen, the last page that loaded, and whether the end was reached. I also keep the rows shown so far, so that a later page can be appended. `refreshToList` is the only adapter call this screen uses to set rows, and its exact semantics are not mine to change. So for page two and later I build a new list from the kept rows plus the new page and refresh with that. I never mutate a list the adapter may still hold. For page 1 the adapter is handed `list` exactly as today, nulls included, so the first-page behaviour and the "附近没有群组" toast stay as they are.

To trigger loading I use an `AbsListView.OnScrollListener` on `lvGroup`. I act in `onScrollStateChanged` when the list settles idle with the last row visible. The adapter already lives in the view, so this needs nothing new from elsewhere. I rejected doing it in `onScroll`: that callback also fires on layout changes. After a failed page it could fire again without any user action and produce a loop of requests and error toasts. The idle-state callback only follows a real scroll. I also require `getCount() > 0`, because an empty list has a last visible position of -1, which would otherwise satisfy the check.

Stale responses need handling. A user may search while a page-2 load is still running, or search twice quickly. I keep the most recently started task in a `pending` field. Each task's `onPostExecute` returns early unless it is that task, and it clears `pending` once it is handled. `loadMore` does nothing while a task is pending or after the end was reached. That prevents duplicate page requests from repeated idle events. A small helper starts a query and records it as pending, and the search button and `onCreate` both go through it with page 1. The constructor still turns empty text into null, so the search comment stays true.

Only a successful page 1 resets the state: it stores its name as `queryName`, clears `noMore` and records page 1. If a new search fails, the old list stays on screen and scrolling keeps paging the old query, which is consistent with what the user sees. A later page that comes back null or empty sets `noMore` and shows "没有更多群组" once; the page counter does not advance. A failed later page shows the server message as today and leaves the counter alone, so the next scroll retries the same page.

Take an example. The initial query returns five groups A to E on page 1. Today the list holds A–E and scrolling does nothing more. With paging, scrolling to E asks for `queryNearByGroup(2, null)`. If that returns F and G, the adapter is refreshed with A–G and `loadedPage` becomes 2. Another scroll asks for page 3. If page 3 is empty, the list stays A–G and `noMore` stops further requests.

Second example: the user types "跑步" and searches while the page-2 task is running. The search task replaces `pending`. When the page-2 result arrives it is ignored, so its groups never mix into the "跑步" results. The "跑步" page 1 then becomes the new list, with its own counter.

`onItemClick` keeps reading `adapter.getMyItem(position)`, so tapping an appended row opens its details as before. A test should pin down several things: page 1 replaces rows while page 2 appends; an empty later page stops loading; and a result from a superseded task changes nothing. The method doc on `QueryGroups` and the page comment in `doInBackground` need updating, because "always asks for page 1" stops being true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -42,6 +43,13 @@
 		AdapterView.OnItemClickListener {
 
 	private NearGroupAdapter adapter;
+	/** 当前显示的查询: 名称, 已加载的页, 是否已到最后一页, 已显示的群组 */
+	private String queryName;
+	private int loadedPage = 1;
+	private boolean noMore;
+	private List<NearGroupBean> groups = new ArrayList<NearGroupBean>();
+	/** 最近开始的查询; 其他查询的结果会被丢弃 */
+	private QueryGroups pending;
 	private EditText etSearch, etName, etDesc;
 	private ListView lvLabel;
 	/**
@@ -63,9 +71,23 @@
 		adapter = new NearGroupAdapter(this, "NearGroup");
 		lvGroup.setAdapter(adapter);
 		lvGroup.setOnItemClickListener(this);
+		lvGroup.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滚动停在最后一行时加载下一页
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		findViewById(R.id.btn_group_search).setOnClickListener(this);
 		findViewById(R.id.btn_create_group).setOnClickListener(this);
-		new QueryGroups(null).execute();
+		startQuery(null, 1);
 		new GetLabels().execute();
 	}
 
@@ -75,7 +97,7 @@
 		case R.id.btn_group_search:
 			// The typed text goes to the constructor, which turns empty text into null so all
 			// nearby groups are listed.
-			new QueryGroups(etSearch.getText().toString()).execute();
+			startQuery(etSearch.getText().toString(), 1);
 			break;
 		case R.id.btn_create_group:
 			// Only the name is required; the description and labels may be empty.
@@ -98,32 +120,73 @@
 	}
 
 	/**
-	 * 附近的群组, name 为空时不按名称过滤
+	 * 开始查询第 page 页; 之前未返回的查询结果会被丢弃
+	 */
+	private void startQuery(String name, int page) {
+		pending = new QueryGroups(name, page);
+		pending.execute();
+	}
+
+	/**
+	 * 当前查询的下一页, 正在加载或已到最后一页时不做任何事
+	 */
+	private void loadMore() {
+		if (pending != null || noMore) {
+			return;
+		}
+		startQuery(queryName, loadedPage + 1);
+	}
+
+	/**
+	 * 附近的群组第 page 页, name 为空时不按名称过滤; 第 1 页替换列表, 之后的页追加到末尾
 	 */
 	class QueryGroups extends AsyncTask<Void, Void, ResponseResult> {
 		private String name;
-
-		QueryGroups(String name) {
+		private int page;
+
+		QueryGroups(String name, int page) {
 			// The initial null and an empty search box both reach the query as null.
 			this.name = StringHelper.isEmpty(name) ? null : name;
+			this.page = page;
 		}
 
 		@Override
 		protected ResponseResult doInBackground(Void... params) {
-			// Always asks for page 1.
-			return DataAccessManager.getInstance().queryNearByGroup(1, name);
+			return DataAccessManager.getInstance().queryNearByGroup(page, name);
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(ResponseResult result) {
+			if (this != pending) {
+				// 已被新的查询取代
+				return;
+			}
+			pending = null;
 			if (result.issuccess()) {
 				// The unchecked cast expects the result object to be a PageUtil of NearGroupBean.
 				List<NearGroupBean> list = ((PageUtil<NearGroupBean>) result.getObj()).getData();
-				adapter.refreshToList(list);
-				// A null or empty page shows a toast after the adapter has been given the list.
-				if (list == null || list.isEmpty()) {
-					Utils.showShortToast("附近没有群组");
+				boolean empty = list == null || list.isEmpty();
+				if (page == 1) {
+					queryName = name;
+					loadedPage = 1;
+					noMore = false;
+					groups = empty ? new ArrayList<NearGroupBean>() : list;
+					adapter.refreshToList(list);
+					// A null or empty first page shows a toast after the adapter has been given the list.
+					if (empty) {
+						Utils.showShortToast("附近没有群组");
+					}
+				} else if (empty) {
+					// 没有下一页, 不再翻页
+					noMore = true;
+					Utils.showShortToast("没有更多群组");
+				} else {
+					List<NearGroupBean> all = new ArrayList<NearGroupBean>(groups);
+					all.addAll(list);
+					groups = all;
+					loadedPage = page;
+					adapter.refreshToList(groups);
 				}
 			} else {
 				Utils.showShortToast(result.getMsg());
